A sign-in is stored today through five separate writes to the user preferences: verified flag, token, user record, name and avatar. Each one commits on its own. Between those commits the stored session is half-written. There is a token but no user id, or a new user id next to the previous user's name. The header reload also fires in the middle of the sequence, before the name and avatar land. I want one call, saveLogin, that stores the whole sign-in in a single commit and reloads once afterwards. The existing setters must keep working unchanged.

The class keeps the session in the private userInfo file. Every setter opens its own editor, puts one key and commits. saveUserInfo puts two keys, the id under USERID and the whole object as JSON under ALL_INFO, and after its commit it calls HeadDataUtil reload. The login flow calls these setters one after another: saveVerified, saveToken, saveUserInfo, saveUserName, saveUserAvatar. So one sign-in means five commits and a reload that runs after the third.

That ordering is the weakness. Take a first sign-in with token "abc", id "42", name "Li" and avatar "a.png". After saveToken commits, getToken returns "abc" but getUserId still returns "". Callers that treat an empty id as signed out see a token with no user. When saveUserInfo commits, getUserId becomes "42" and the reload runs, but getUsername still returns "". The name is only committed one call later.

A second sign-in as a different user is worse. The previous name and avatar stay stored until the last two setters run, so the reload sees the new id next to the old name. HeadDataUtil probably reads the token and user from this file when it reloads. Whatever it reads beyond that, it reads a mixed state. If the process stops between commits, the mixed state stays on disk.

The fix is a method that takes everything a sign-in produces: the token, the verified flag and the UserData. It puts every key into one editor, commits once and then reloads once. With the same example, a reader sees either the old state or the full new one: token "abc", id "42", the JSON user, name "Li", avatar "a.png", verified true. The reload runs after all of it is in place. Name and avatar come from the UserData itself through getUsername and getAvatar. The login flow already reads them that way before passing them to the single setters, so the values match what is stored today.

I considered making saveUserInfo also write the name and avatar. That would change what an existing method does and how often it writes those keys, and it still leaves the token and the flag in separate commits. I also thought about clearing the file before writing a new sign-in. That would silently drop the cangyan flag, which a sign-in does not supply, so saveLogin leaves keys it does not mention alone. The doc comment says so.

saveUserInfo and the new method must write the id and the JSON identically. Otherwise getUserInfo and getUserId could diverge depending on which path stored them. I am moving those two puts, and the comment about why the id has its own key, into a private helper that fills an open editor without committing. Both methods use it. saveUserInfo keeps the same keys, the same Gson serialisation, one commit and the reload. Its doc comment now points to saveLogin as the other place name and avatar are written. The header comment listed which methods reload, so it now includes saveLogin and says what the single commit guarantees.

Edge cases: a null token behaves as it does in saveToken, since putString with null removes the key. A null UserData fails the same way saveUserInfo already does, on getUserId. The single-field setters stay public and unchanged, because the edit screen and others probably still update the name or avatar alone. The login presenter should switch over to the new call. That caller lives elsewhere and is not part of this change, and the old sequence keeps working until it does.

A test should call saveLogin with a known token, flag and user, then read back getToken, getVerified, getUserId, getUsername, getUseravatar and getUserInfo. It should check that each returns what was passed, and that getUserInfo round-trips the id. A second test should first store the cangyan flag as true, call saveLogin, and confirm getCangYanState is still true. A third should check that saveUserInfo alone still leaves the name empty on a fresh file.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's session in the private userInfo preferences file: token, name,
  * avatar, id, a cangyan flag, a verified flag and the whole user as JSON. Every write uses commit,
- * so it reaches storage before the call returns. deleteUser and saveUserInfo also call
- * HeadDataUtil reload after committing, so it re-reads once the stored user changes; the
- * single-field setters do not. Reads return an empty string or false when nothing is stored.
+ * so it reaches storage before the call returns. deleteUser, saveUserInfo and saveLogin also
+ * call HeadDataUtil reload after committing, so it re-reads once the stored user changes; the
+ * single-field setters do not. saveLogin stores a whole sign-in in one commit, so a reader never
+ * sees the token without the user. Reads return an empty string or false when nothing is stored.
  */
 package cn.renleria.news.ui.sharedpreferences;
 
@@ -54,6 +55,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores a complete sign-in in a single commit: token, verified flag, id, the JSON user, and
+     * the user's name and avatar. Keys not listed here, such as the cangyan flag, keep their
+     * values. HeadDataUtil reload runs once, after everything is written.
+     */
+    public static void saveLogin(Context mContext, String token, boolean isVerified, UserData loginModel) {
+        SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TOKEN, token);
+        editor.putBoolean(ISVERIFIED, isVerified);
+        putUserInfo(editor, loginModel);
+        editor.putString(USERNAME, loginModel.getUsername());
+        editor.putString(USERAVATAR, loginModel.getAvatar());
+        editor.commit();
+        HeadDataUtil.getInstance(mContext).reload(mContext);
+    }
+
     public static void deleteUser(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -102,14 +120,12 @@
 
     /**
      * Writes the id and the full object as JSON. Name and avatar are not stored here; they are
-     * saved only through their own setters.
+     * saved through their own setters, or together with everything else by saveLogin.
      */
     public static void saveUserInfo(Context mContext, UserData loginModel) {
         SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USERID, loginModel.getUserId());
-        // The id is also kept under its own key, so getUserId need not parse this JSON.
-        editor.putString(ALL_INFO, new Gson().toJson(loginModel));
+        putUserInfo(editor, loginModel);
         editor.commit();
         HeadDataUtil.getInstance(mContext).reload(mContext);
     }
@@ -128,4 +144,14 @@
         }
         return loginModel;
     }
+
+    /**
+     * Puts the id and the full object as JSON into an open editor without committing it, so
+     * saveUserInfo and saveLogin write the same two keys in the same form.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserData loginModel) {
+        editor.putString(USERID, loginModel.getUserId());
+        // The id is also kept under its own key, so getUserId need not parse this JSON.
+        editor.putString(ALL_INFO, new Gson().toJson(loginModel));
+    }
 }
